Looking up a geographic area by id gives no useful error when the id is missing. A null compound id fails with a bare NullPointerException, while a null simple id, or a compound id whose own id is null, is silently turned into a condition. All three should fail at once with a message saying what was missing, so the faulty call can be traced. A null server part stays accepted.

Both constructors that search by id build a one-result page state and then add an equality condition on the id. Neither looks at what it received. The Long version hands its argument straight to compararPorIgual, so a null goes in as if it were an ordinary value. The compound version dereferences idDeEntidad, so a null reference does stop there, but only by accident and with no text about the search. If the compound id exists and its getId is null, it behaves like the Long version and the null goes into the condition.

The silent cases worry me most. There is a separate compararPorIgualANULL for asking about null on purpose, so compararPorIgual with null is probably not a meaningful lookup: it likely matches nothing or fails later, when the query is built. I still have to check which of the two it is. Either way the caller sees something that looks like a missing area, when the real fault is that no id was supplied.

I want the check in the constructors themselves, since that is where the id is known to be the whole point of the search. I keep NullPointerException as the type, because the compound constructor already throws it for a null argument and any code catching it goes on working; using it for the other two cases gives one type for one kind of mistake. ExcepcionGeneral is declared on both constructors, but switching to it would change what a null compound id throws today. A small private helper holds the common start of the message, so the three texts stay aligned.

With a null Long, the present code adds a condition comparing the id with null and returns a criterion; afterwards the constructor throws "No se puede buscar un AreaGeograficaDAO por id: el id recibido es null". For a compound id with a null id and server part 3, today both conditions are added; afterwards the message ends in "el id compuesto recibido no tiene id (idDeServidor=3)", which gives a clue to where it came from. A Long of 7 passes the check and produces the same condition as before. The helper takes an Object, so it works whatever type the parts have, and the values given to compararPorIgual are untouched.

I deliberately leave a null server part alone: unlike a missing id, it may be something existing data or callers rely on, and I have no grounds to forbid it. The administrator for geographic areas uses the no-argument constructor and the unbounded factories, so it never reaches these checks. The comments on both constructors need to state the new failures. Tests should pin the exception type and message for the three missing-id cases, and confirm that a complete id, and one lacking only its server part, still build a criterion.

@@ -57,22 +57,38 @@
 	
 	/**
 	 * A lookup by one id needs one result, so the page state holds one; the id condition is joined
-	 * with AND after the baja lógica filter added by the chained constructor.
+	 * with AND after the baja lógica filter added by the chained constructor. A null id throws
+	 * NullPointerException with a message, instead of becoming a comparison with null.
 	 */
 	public CriterioDeBusquedaDeAreaGeograficaDAO(Long idDeEntidad) throws ExcepcionGeneral {
 		this(new EstadoDePaginador(1,1));
+		exigirDatoDeBusquedaPorId(idDeEntidad, "el id recibido es null");
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 	
 	/**
 	 * Both getId and getIdDeServidor are compared and joined with AND, so a match needs both parts
-	 * of the compound id; a null argument throws NullPointerException before either condition is
-	 * added.
+	 * of the compound id; a null argument, or one whose getId is null, throws
+	 * NullPointerException with a message before either condition is added. A null
+	 * getIdDeServidor is not rejected here.
 	 */
 	public CriterioDeBusquedaDeAreaGeograficaDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
 		this(new EstadoDePaginador(1,1));
+		exigirDatoDeBusquedaPorId(idDeEntidad, "el id compuesto recibido es null");
+		exigirDatoDeBusquedaPorId(idDeEntidad.getId(),
+				"el id compuesto recibido no tiene id (idDeServidor=" + idDeEntidad.getIdDeServidor() + ")");
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
+	}
+	
+	/**
+	 * Shared check of the constructors that search by id; problema completes the message and says
+	 * which piece was missing.
+	 */
+	private static void exigirDatoDeBusquedaPorId(Object dato, String problema) {
+		if (dato == null) {
+			throw new NullPointerException("No se puede buscar un AreaGeograficaDAO por id: " + problema);
+		}
 	}
 	
 	/**
